The two GZip helpers do the same job in mirror image, but they are written differently. The "UTF-8" charset name is typed out separately in each direction, so the two sides could drift apart. Compress closes its stream only when the write succeeds, while decompress always closes its reader. Decompress also rebuilds its whole result string for every line it reads. Please make the two methods consistent and simpler, with the charset stated once and each stream closed on every path. Every result must stay exactly the same, including the existing dropping of line breaks.

Right now compress turns the string into bytes with str.getBytes("UTF-8"), writes them to a GZIPOutputStream wrapped around a ByteArrayOutputStream, closes the gzip stream and returns the buffer. Decompress wraps the bytes in a GZIPInputStream and an InputStreamReader, which it opens with the literal "UTF-8" again. It reads lines through a BufferedReader and concatenates them onto a String with +=, inside a try/finally that closes the reader. Both methods send null or empty input to an empty result before they touch any stream.

Three things are awkward here. First, the charset is written twice, once per direction. The whole point of these two methods is that decompress undoes compress, and that only holds while both use the same charset. Today nothing ties the two literals together. Second, the methods treat stream lifetime differently. Decompress closes its reader in a finally block, but compress calls gzip.close() on the next line after write, so if write throws, the deflater behind the stream is not released until it is garbage collected. Third, outStr += line allocates a fresh String on every line and copies everything read so far, so the cost grows with the square of the line count. The effect is small for one-line XML, but the loop is still doing more work than it needs to.

I'm going to add a single private constant holding "UTF-8" and use it in both places. I'm keeping the charset-name String form, not switching to a Charset object. That way the getBytes(String) and InputStreamReader(InputStream, String) calls stay the same overloads the file already uses. It also avoids depending on anything newer than what the file relies on, and both methods already declare throws Exception, so the checked encoding exception still needs no handling. Making the constant private keeps it from becoming part of the class's surface, because callers only ever use compress and decompress.

In compress, the write goes inside a try with gzip.close() in the finally. That makes compress follow the same pattern decompress already uses. I'm choosing try/finally over try-with-resources because the file uses try/finally already, and the file should read as one style. The ordering constraint in the doc comment still holds. The buffer is read only after the finally has run, and close is what flushes the remaining deflate output and the trailer. I'll reword the comment to say the close happens in a finally and comes before the buffer is read. The stray blank lines inside compress go as well, since they carry nothing.

In decompress, the result becomes a StringBuilder that each line is appended to, and toString() at the end produces the returned value. I'm also moving the line variable inside the try, because it is only used there, and fixing the loop indentation so it sits under the try. The GZIPInputStream construction moves onto one line. I'm deliberately not switching to reading raw bytes and decoding them once, even though that would be simpler still. It would keep the line breaks, and that is a visible change for callers. Known callers pass the result straight on as XML, for example when the program imports documents from the tax authority, and they get a string with line breaks removed today. The doc comment that describes that behaviour stays true. I'll only adjust its wording to say the lines are appended into one buffer.

Here is an example. Compressing "a\nb" gives a GZIP stream that, decompressed today, produces "a", then "b", and returns "ab". Under the new lines, readLine gives the same "a" and "b", they are appended to the builder, and the result is "ab" again. For the sample XML in main, which has no line breaks, readLine yields the whole document as one line. Both the old and new code return it unchanged, so main still prints true in its equality check. Null, or an empty string or array, still takes the early return: new byte[0] from compress and "" from decompress.

There are a few edge cases to check. The empty-input guards stay exactly where they are, so an empty array never reaches the GZIPInputStream constructor, which would throw on missing header bytes. If that constructor throws on corrupt input, nothing has been opened except a ByteArrayInputStream, which holds no resources. That is why I leave its construction outside the try, as it is now. If close throws in compress's finally after a failed write, the close exception replaces the write's exception. That is the normal try/finally trade-off, and the method's contract is still just "throws Exception".

Nothing outside this class has to change. The public signatures, the output bytes (same charset, same compressor, same default settings) and the returned strings are all identical. So the Base64 strings that NFeZip-style callers store or send stay byte-for-byte the same.

A test should round-trip a single-line string and check that it comes back equal. It should also round-trip a multi-line string and confirm the result is the lines joined with no separator, which pins the existing behaviour against accidental "fixes". It should check that null and empty input give an empty array and "". Finally, it should check that non-ASCII text, such as accented Portuguese words, survives the round trip, which shows that both directions really share the charset.

@@ -13,6 +13,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GZip {
+	
+	/** Charset used to turn text into bytes before compressing and back after decompressing. */
+	private static final String CHARSET = "UTF-8";
 	
 	public static void main(String [] args) throws Exception {
 		
@@ -30,45 +33,43 @@
 	
 	
      /**
-      * Null or empty input gives an empty array instead of a GZIP stream. gzip must be closed
-      * before the buffer is read, because closing writes the remaining compressed data and the
-      * trailer.
+      * Null or empty input gives an empty array instead of a GZIP stream. gzip is closed in a
+      * finally block, before the buffer is read, because closing writes the remaining compressed
+      * data and the trailer.
       */
      public static byte[] compress(final String str) throws Exception {
 		if ((str == null) || (str.length() == 0)) {
-			
 			return new byte[0];
 		}
 		ByteArrayOutputStream obj = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(obj);
-		gzip.write(str.getBytes("UTF-8"));
-		gzip.close();
+		try {
+			gzip.write(str.getBytes(CHARSET));
+		} finally {
+			gzip.close();
+		}
 		return obj.toByteArray();
-		
-		
     }
      /**
       * Null or empty input gives "", which mirrors compress's empty array. The text is read line
-      * by line and concatenated with no separator, so only text without line breaks comes back
-      * unchanged.
+      * by line and appended into one buffer with no separator, so only text without line breaks
+      * comes back unchanged.
       */
      public static String decompress(final byte[] conteudo) throws Exception {
      	if ((conteudo == null) || (conteudo.length == 0)) {
      		return "";
      	}
-     	GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(
-     			conteudo));
-     	
-     	BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-     	String outStr = "";
-     	String line;
+     	GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(conteudo));
+     	BufferedReader bf = new BufferedReader(new InputStreamReader(gis, CHARSET));
+     	StringBuilder outStr = new StringBuilder();
      	try {
-     	while ((line=bf.readLine())!=null) {
-     		outStr += line;
-     	}
+     		String line;
+     		while ((line = bf.readLine()) != null) {
+     			outStr.append(line);
+     		}
      	} finally {
      		bf.close();
      	}
-     	return outStr;
+     	return outStr.toString();
      }  
 }
